The review menu lists dictation, fill-in-the-blank and word card, but gives no hint whether there is anything to review. A user only learns that the new-word list is empty after tapping a row and getting the "no new words" dialog. Each row should show how many marked new words are available, after the row title. The number should be current whenever the menu is shown again, for example after returning from an exercise or from elsewhere in the app where words were marked or unmarked. The empty-list dialog should keep its plain row title.

Today the menu is built once, in onCreate, by initReviewListData. It pairs the three icons with the first three entries of the review_list string array, wraps each pair in a SettingGeneral, and hands the list to a new MineListAdapter. The row text is only the bare title. How many marks exist matters only at tap time. In enterReviewListItem, getEnNewWordSize is called, and if it returns 0 the tap ends in showNewWordListNull instead of an exercise. The user has no way to see that beforehand. onResume exists but only calls super, so even a count added at build time would go stale.

The count itself is already defined in one place. getEnNewWordSize queries the marks filtered by "0" and "2" and returns the list size. The same value gates all three rows, because every case in the switch calls the same method. So one query can label all three rows, and the number a user sees will match the number the tap logic checks.

For the label, I want a small private helper that returns the title, a space, and the count in parentheses. Keeping it separate keeps the loop readable and gives one place to adjust the wording later. The review_list array itself stays as it is. showNewWordListNull reads that same array by index for the dialog title, and that title should stay plain. Adding a count to the strings resource would leak into the dialog and into anything else that reads the array.

For freshness, the simplest option the code already offers is to call initReviewListData from onResume instead of from onCreate. It builds a fresh adapter each time. With three rows that costs nothing worth noticing, and it avoids relying on MineListAdapter keeping a live reference to mReviewItems. That is probably how it works, but a notifyDataSetChanged approach would depend on it. onResume always follows onCreate before the activity takes input, so the first display still shows rows, and no tap can arrive while the ListView has no adapter. The item click listener set in lvReviewSetListener belongs to the ListView, not the adapter, so it survives the adapter being replaced. Leaving the call in onCreate as well would only run the database query twice on first launch, so I move it rather than duplicate it.

Mark counts can change while the menu is away. The exercises or other screens probably mark or unmark words, and the resume refresh covers that. The ad path also returns through onResume: after the interstitial is dismissed the exercise opens, and coming back from it rebuilds the rows with the new count. The comment on getEnNewWordSize says it can run twice per tap. That is still true, but it now also runs once per resume, so I extend the comment to say so.

An example. With five matching marks, row 0 currently reads as the first review_list entry alone. After the change it reads as that entry followed by " (5)", and rows 1 and 2 carry the same " (5)". With zero marks, every row ends in " (0)". Tapping row 2 still opens the dialog titled with the third review_list entry, with no count, because showNewWordListNull reads the array directly. If the user leaves with zero marks, marks two words elsewhere and comes back, the rows read " (2)" without restarting the activity.

Nothing else changes. The bounds comment on the icon array still holds, because the loop still indexes item by i up to icon.length. DictActivity starts this activity with a plain intent and passes nothing it depends on, so it is unaffected.

A test should pin down that each of the three row texts ends with the count that getEnNewWordSize would report, including the zero case. It should also check that after marks change and the activity resumes, the row texts show the new number. It should confirm the empty-list dialog title still equals the raw review_list entry for the tapped row. ReviewTest reaches this activity from the home screen, so it can drive a resume and read the list rows.

@@ -59,7 +59,6 @@
 
         mClickPostion = -1;
         mLvReview = (ListView) findViewById(R.id.review_list);
-        initReviewListData();
         lvReviewSetListener();
 
         findViewById(R.id.bt_finish).setOnClickListener(e -> finish());
@@ -68,11 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // rebuild the rows on every resume so the new-word counts reflect marks changed while away
+        initReviewListData();
     }
 
     /**
      * Counts marks matching the filter values "0" or "2"; the time ordering does not change the
-     * count. It can run twice per tap, querying the database each time.
+     * count. It can run twice per tap, querying the database each time, and once more whenever
+     * the activity resumes to label the review rows.
      */
     private int getEnNewWordSize()  {
         String[] markFilterString = {"0", "2"};
@@ -173,13 +175,24 @@
                 R.drawable.review_wordcard,
         };
         String[] item = getResources().getStringArray(R.array.review_list);
+        // one query serves all three rows, since every exercise draws on the same marks
+        int newWordCount = getEnNewWordSize();
         for (int i = 0; i < icon.length; i++) {
-            SettingGeneral securityTemp = new SettingGeneral(icon[i], item[i]);
+            SettingGeneral securityTemp = new SettingGeneral(icon[i], formatReviewTitle(item[i], newWordCount));
             mReviewItems.add(securityTemp);
         }
 
         mReviewAdapt = new MineListAdapter(this, mReviewItems);
         mLvReview.setAdapter(mReviewAdapt);
+    }
+
+    /**
+     * Appends the marked new-word count to a row title as a space and the count in parentheses,
+     * so the user can tell before tapping whether the exercise has anything to review. The
+     * empty-list dialog keeps using the plain title.
+     */
+    private String formatReviewTitle(String title, int newWordCount) {
+        return title + " (" + newWordCount + ")";
     }
 
     private void lvReviewSetListener() {
